The bargain list shows the original price as plain text with a yen sign, right next to the lowest price. Nothing marks it as the crossed-out "was" price, so a row can look as if it offers two prices. The original price also still shows when it is empty or when it is no higher than the lowest price, where there is nothing to cross out.

The original price should be struck through. It should be hidden when it is missing or not above the lowest price. A value that cannot be read as a number should still show, as it does today.

Today `convert` treats both prices the same way. Each one goes through `ABTextUtil.setTextOrDefault`. An empty value passes "" so the helper's default decides the text, and anything else gets a "¥" prefix. Android layouts offer no attribute for strike-through text, so the flag has to be set in code, and nothing here sets it. The original price therefore renders as ordinary text beside the lowest price. The code also shows it whatever its value, even when it equals the lowest price or is missing. In those cases the row shows two identical prices, or a bare placeholder that is probably "--".

I want the original price to get its own binding, kept out of `convert`'s flat list of calls. A small private method takes the view and both price strings. It decides whether the original price is worth showing. It hides the view when it is not. When it is, it makes the view visible, ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags, and sets the text through the same `setTextOrDefault` call with the same "¥" prefix and "--" default, so the text itself does not change. A second small method compares the two prices. It needs `android.graphics.Paint` and `android.view.View` as new imports. The comparison uses `Double.parseDouble` from the standard library, so it needs no further import.

The adapter recycles rows, so visibility has to be set on both branches. A row that was hidden for one entry must become visible again for the next. The strike flag is only ever added, never cleared. That is fine because every visible original price should carry it, and adding it again leaves it unchanged. I use `GONE` rather than `INVISIBLE` so an absent price takes no space. The row layout probably has the original price at the end of the price line. Whether any sibling is positioned relative to `tv_fake_price` still has to be checked.

The comparison has to be careful with real data. If the lowest price is empty, there is nothing to compare against, and I keep showing the original price. If either string fails to parse, the `NumberFormatException` is caught and the answer is "show it". That matches today's behaviour for any odd value, instead of silently dropping text the server sent. `trim` guards against stray whitespace. Values that only differ in trailing zeros, such as "9.9" and "9.90", parse to the same double and count as equal, so the original price hides.

Two examples. With `minPrice` "9.9" and `price` "19.9", the present code shows "¥19.9" as plain text. The new code shows "¥19.9" with a line through it. With `minPrice` "9.9" and `price` "9.90", the present code shows "¥9.90" beside "¥9.9". The new code hides the original price. With an empty `price`, today's code passes "" and lets the helper's default fill the view, while the new code hides it. The lowest-price line and its empty-value behaviour stay exactly as they are.

Some comments go stale and need mending. The inline comment above the two price calls describes an empty price passing "" for both. It must now speak only of the lowest price, with a new comment saying the original price is struck through and hidden when there is nothing to cross out. The header comment at the top lists "lowest price and original price" as plain bound fields. It should now say how the original price is shown and when it is hidden. Neither caller passes anything to the constructor, so both keep working untouched. The new methods are private.

A test should bind rows covering four cases and check both the visibility and the paint flags of `tv_fake_price`. The cases are a higher original price, an equal one with differing trailing zeros, an empty one, and an unparseable one. One more case should bind a hidden row and then a visible one through the same holder, to pin down that recycling restores visibility.

@@ -1,12 +1,15 @@
 /*
  * Binds each bargain entry to a list row: cover, goods name, store name, distance, lowest price
- * and original price. The to-bargain button is registered so its clicks reach the adapter's
+ * and original price. The original price is struck through, and hidden when it is empty or not
+ * higher than the lowest price. The to-bargain button is registered so its clicks reach the adapter's
  * child-click listener. Any exception while binding is printed, and the rest of that row is
  * skipped.
  */
 package com.zennerel.client.ui.adapter.bargain_module;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,10 +50,11 @@
             String distance = item.distance;
             // The distance always gets the km suffix: empty shows "0km" and "2.3" shows "2.3km".
             ABTextUtil.setTextOrDefault(tvBargainStoreDistance, (TextUtils.isEmpty(distance) ? "0" : distance) + "km", "--");
-            // An empty price passes "" so the helper's default decides the text. Otherwise the
-            // price gets a yen sign, so "9.9" becomes "¥9.9".
+            // An empty lowest price passes "" so the helper's default decides the text. Otherwise
+            // the price gets a yen sign, so "9.9" becomes "¥9.9".
             ABTextUtil.setTextOrDefault(tvRealPrice, TextUtils.isEmpty(realPrice) ? "" : "¥" + realPrice, "--");
-            ABTextUtil.setTextOrDefault(tvFakePrice, TextUtils.isEmpty(fakePrice) ? "" : "¥" + fakePrice, "--");
+            // The original price is struck through, and hidden when there is nothing to cross out.
+            bindOriginalPrice(tvFakePrice, realPrice, fakePrice);
 
             // Clicks on this button go to the adapter's item-child click listener, not to the row
             // click.
@@ -59,4 +63,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the original price struck through with a yen sign. It is hidden when it is empty or
+     * not higher than the lowest price, since crossing it out would suggest a discount that does
+     * not exist. A price that cannot be read as a number is still shown.
+     */
+    private void bindOriginalPrice(TextView tvFakePrice, String realPrice, String fakePrice) {
+        if (TextUtils.isEmpty(fakePrice) || !isHigherPrice(fakePrice, realPrice)) {
+            tvFakePrice.setVisibility(View.GONE);
+            return;
+        }
+        tvFakePrice.setVisibility(View.VISIBLE);
+        tvFakePrice.setPaintFlags(tvFakePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        ABTextUtil.setTextOrDefault(tvFakePrice, "¥" + fakePrice, "--");
+    }
+
+    /**
+     * Whether price is higher than other. When other is empty or either cannot be read as a
+     * number the answer is true, so the original price keeps showing as it does without a
+     * comparison.
+     */
+    private boolean isHigherPrice(String price, String other) {
+        if (TextUtils.isEmpty(other)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(price.trim()) > Double.parseDouble(other.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
